Every row in the action sheet already has a status text view and a switch, but binding always hides both, so no sheet can use them. An option that is really a setting can't show its current value or be turned on and off in place. Callers should be able to give an option, identified by its model id, a status text or a switch with a starting state, and hear when the user flips it. Tapping a row with a switch should flip it instead of selecting the option. Options given neither must look and behave as they do today.

On every bind the adapter calls `gone()` on `switchToggle` and `tvStatus` and sets the status text to an empty string. The comment above those calls gives the reason: a recycled row must not keep either view's content from an earlier item. That protects against recycling, but nothing in the bind step ever shows the two views again. So they exist in each holder and never appear to the user.

The cause is that the adapter has nowhere to take a status or a switch state from. The row is bound from an `ActionSheetModel`, and the bind code reads neither value from it. I need a source for both values, a bind step that shows them when they exist, and a way for a flip of the switch to reach the caller.

One option is to put the values on `ActionSheetModel`. That would touch a class that other sheets probably construct in many places, and a switch also needs a callback, which fits poorly in a model. The other option is to keep the values in the adapter, keyed by model id. `ActionSheet` already holds its adapter in a `val` named `adapter` and calls `setActionSheetListener` on it, so configuring the adapter after construction is an existing pattern here. I take the second option, because constructor calls and existing models then stay as they are.

So the adapter gets two private maps, `statusTexts` and `switches`, both keyed by id. The public `setStatus` takes an id and a nullable text, where null clears the status. The public `setSwitch` takes an id, the starting state and a lambda that receives the new state. The switch entry is a small mutable `SwitchState`, because a flip has to be remembered. If only the view knew about it, scrolling the row away and back would restore the starting state.

Both setters have to work before and after the sheet is displayed. Before the first layout it is enough to fill the map, since the bind step reads it. Afterwards the affected row must be bound again, so `notifyOptionChanged` walks `data` and calls `notifyItemChanged` for each position whose model has that id. An id that matches no model causes no notification and no exception. Like any adapter notification, these calls belong on the main thread and outside a layout pass.

Take an option with id 5 for which a caller wants the status "On". With the present lines, `tvStatus` gets an empty text and is hidden, whatever the caller wants. With the new lines, after `setStatus(5, "On")`, `bindStatus` receives "On", writes it to the view and makes the view visible. For an option with id 7 and no entry, `bindStatus` receives null, so the text becomes empty and the view is hidden, which is the same result as today.

Recycling needs more care for the switch than for the text. Suppose a holder last showed option 5 with its switch on, and is now bound to option 9, whose switch is off. Assigning `isChecked = false` while the old `OnCheckedChangeListener` is still attached would store false in option 5's state and tell its caller that the user had turned it off. `bindSwitch` therefore sets the listener to null first, then assigns the state, and only then attaches a listener for the current option. The null assignment also comes before the early return for options without a switch, so a hidden switch never keeps a stale listener.

Next comes the tap on the row. Today every tap tints the title and then passes the model to the `ActionSheetRecyclerViewListener` after a short delay. For a row with a switch that would be confusing, because touching the switch would change a setting while touching the label beside it would select the option. I make the row tap call `toggle()` on the switch and return before the tint. Both kinds of tap then go through the same checked-change listener, so the state is stored and the caller is told exactly once per flip.

The click handler decides by checking whether `switchToggle` is visible on that holder, rather than looking in the map again. The two could differ for a moment if `setSwitch` is called and the row is tapped before it is rebound. Following what the user actually sees is the safer rule there. For rows without a switch, the handler goes straight on to the existing tint line.

The listener contract in the header comment changes slightly. It says that `setActionSheetListener` must be called before any row is tapped. A row with a switch no longer reaches that listener, so the requirement now covers only rows without one. I reword the header to say so and to describe the two new calls, and I reword the recycling comment, since the views are no longer always hidden.

Two limits are worth accepting. If two models in one sheet share an id, they share a status and a switch state, and flipping one does not redraw the other until it is bound again. Ids are probably distinct within a sheet, but that still has to be checked where the lists are built. There is also no call to take a switch away once it has been given, because a sheet that needs different rows can probably be built anew.

Tests should first pin down that a row with no entries has both views hidden and an empty status text. They should then cover a status that is set and cleared with null, and a switch that binds with its starting state without invoking the lambda. Tapping a switch row should invoke the lambda once with the opposite value and leave the sheet listener uncalled. The most valuable case rebinds one holder from an option whose switch is on to one whose switch is off, and checks that neither lambda runs and that the first option still shows on when it is bound again.

@@ -1,9 +1,11 @@
 /*
  * Lists the options of an action sheet, one row per ActionSheetModel, with a string-resource
- * title, an optional icon and description, and optional colours. Tapping a row tints its title,
- * then passes the model and its position to the ActionSheetRecyclerViewListener after a short
- * delay. setActionSheetListener must be called before any row is tapped, because the listener is
- * lateinit and an unset one throws when the delayed call runs.
+ * title, an optional icon and description, and optional colours. setStatus and setSwitch add a
+ * status text or a switch to the option with a given model id. Tapping a row with a switch flips
+ * the switch. Tapping any other row tints its title, then passes the model and its position to
+ * the ActionSheetRecyclerViewListener after a short delay. setActionSheetListener must be called
+ * before any row without a switch is tapped, because the listener is lateinit and an unset one
+ * throws when the delayed call runs.
  */
 package com.melnevex.tunwalai.android.flow.library.actionsheet
 
@@ -27,6 +29,12 @@
 class ActionSheetRecyclerViewAdapter(private var data: List<ActionSheetModel>) : RecyclerView.Adapter<ActionSheetRecyclerViewAdapter.MyViewHolder>() {
     lateinit var actionRecyclerViewListener: ActionSheetRecyclerViewListener
 
+    // Both keyed by model id. An option without an entry shows no status or no switch.
+    private val statusTexts = mutableMapOf<Int, String>()
+    private val switches = mutableMapOf<Int, SwitchState>()
+
+    private class SwitchState(var isChecked: Boolean, val onChanged: (Boolean) -> Unit)
+
     inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val textView: TextView = v.findViewById<TextView>(R.id.tvName)!!
         val tvDesc: TextView = v.findViewById<TextView>(R.id.tvDesc)!!
@@ -38,6 +46,28 @@
          * colours applied to an earlier model.
          */
         val defaultTextColors = textView.textColors
+
+        fun bindStatus(text: String?) {
+            tvStatus.text = text ?: ""
+            tvStatus.visibility = if (text == null) View.GONE else View.VISIBLE
+        }
+
+        fun bindSwitch(model: ActionSheetModel) {
+            val state = switches[model.id]
+            // Detached first, because assigning isChecked would otherwise report a change for the
+            // option this holder showed before.
+            switchToggle.setOnCheckedChangeListener(null)
+            if (state == null) {
+                switchToggle.gone()
+                return
+            }
+            switchToggle.isChecked = state.isChecked
+            switchToggle.visibility = View.VISIBLE
+            switchToggle.setOnCheckedChangeListener { _, isChecked ->
+                state.isChecked = isChecked
+                state.onChanged(isChecked)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): MyViewHolder {
@@ -46,6 +76,12 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    private fun notifyOptionChanged(id: Int) {
+        data.forEachIndexed { position, model ->
+            if (model.id == id) notifyItemChanged(position)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -76,12 +112,16 @@
         } else {
             holder.tvDesc.visibility = View.GONE
         }
-        // Switch and status are hidden and the status text is emptied on every bind, so a recycled
-        // row never keeps them from an earlier item.
-        holder.switchToggle.gone()
-        holder.tvStatus.gone()
-        holder.tvStatus.text = ""
+        // Status and switch are set or hidden on every bind, so a recycled row never keeps them
+        // from an earlier item.
+        holder.bindStatus(statusTexts[model.id])
+        holder.bindSwitch(model)
         holder.itemView.setOnClickListener {
+            // A row with a switch is a setting: the tap flips it and selects nothing.
+            if (holder.switchToggle.visibility == View.VISIBLE) {
+                holder.switchToggle.toggle()
+                return@setOnClickListener
+            }
             holder.textView.setTextColor(ContextCompat.getColor(holder.textView.context, R.color.selector_button_red_stroke_text))
             // The 10 ms post lets the tint be drawn before the callback runs; Handler() attaches
             // to the looper of the thread that handles the click.
@@ -108,4 +148,23 @@
     fun setActionSheetListener(actionRecyclerViewListener: ActionSheetRecyclerViewListener) {
         this.actionRecyclerViewListener = actionRecyclerViewListener
     }
+
+    /** Shows [text] as the status of the option with this model [id]; null hides the status. */
+    fun setStatus(id: Int, text: String?) {
+        if (text == null) {
+            statusTexts.remove(id)
+        } else {
+            statusTexts[id] = text
+        }
+        notifyOptionChanged(id)
+    }
+
+    /**
+     * Shows a switch on the option with this model [id], starting at [isChecked]. [onChanged] gets
+     * the new state each time the user flips it, and the row no longer reaches the sheet listener.
+     */
+    fun setSwitch(id: Int, isChecked: Boolean, onChanged: (Boolean) -> Unit) {
+        switches[id] = SwitchState(isChecked, onChanged)
+        notifyOptionChanged(id)
+    }
 }
